The only thing the Flutter side can ask for today is "sntpClockTime", a single calibrated millisecond value. It is already ageing when it arrives, and a page that shows a running clock or countdown must call again for every tick.

We want a second call, "sntpClockOffset", that tells the caller how far the device clock is from the calibrated one, so it can keep its own time between calls. It should answer with a map holding offset, sntpTime, deviceTime and spread, all in milliseconds, where spread says how far the offset can be trusted. "sntpClockTime" must keep working exactly as it does now.

The handler announces exactly one name, "sntpClockTime", and the switch has exactly one case for it. What comes back is the millisecond time from TimeUtils.currentTimeMillis(), a bare number. That number is right at the moment it is read and wrong from then on, because the caller receives it after a trip across the method channel and has nothing to anchor it to. A caller that needs calibrated time continuously has to keep asking, and each answer is late by an amount it cannot see.

What a caller can reuse is not the time but the difference between the two clocks. The Flutter side can read the device clock itself, cheaply and without the channel, so once it knows calibrated time minus device time it can add that to its own reading whenever it likes. The difference does not age in transit the way a timestamp does. It only goes stale when the device clock is changed or the calibration moves, and then one more call refreshes it.

I do not want to put this into the existing answer. Turning the number behind "sntpClockTime" into a map would break every caller that expects a number, and making the shape depend on something in the params map would give one name two result types. A separate name is the compatible way: it goes into the list from b() after the old one, and gets its own case in the switch. The old case still calls querySntpTime with the same arguments.

The naive version is one subtraction, TimeUtils.currentTimeMillis() minus System.currentTimeMillis(). The weakness is that the two reads are not simultaneous. If the thread is paused between them, the whole pause lands in the offset, and unlike a late timestamp the caller then applies that error to every later reading. So I read the device clock before and after the calibrated clock and take the midpoint as the device time. The distance between the two device readings is the spread, and it bounds how wrong the offset can be.

Take a device clock that is 3500 ms slow. If the device reads 1000000, the calibrated clock 1003500 and the device 1000000 again, the spread is 0, deviceTime is 1000000 and offset is 3500. Today "sntpClockTime" gives the caller just 1003500 for that moment, with no hint of what the device clock said. When the caller's own clock later shows 1060000, the new answer lets it work out 1063500 without another call.

Now let a 40 ms pause fall after the calibrated read: 1000000, 1003500, 1000040. The spread is 40, the midpoint is 1000020 and the offset comes out as 3480, which is 20 ms off. That is poor enough to be worth another try. If the next round reads 1000040, 1003540, 1000040, its spread is 0 and its offset is 3500, so it replaces the first. I cap this at three rounds and stop as soon as the spread is at most 1 ms, since a millisecond tick can always fall between two reads. A busy device then still gets its best round rather than a loop with no end, and the spread in the answer tells the caller what it got.

The device clock can also be set back between the two reads, which makes the second one smaller. Taking the absolute value handles that without a special branch: a step from 1000000 to 995000 counts as a spread of 5000, so any calmer round beats it. The first round is always accepted because the best spread starts at Long.MAX_VALUE, so the map never carries the initial zeros.

I report sntpTime and deviceTime beside the offset so that the caller can see which instant the offset belongs to, and the offset is computed from exactly those two values, so the three always agree. The values are longs in a HashMap with string keys. The standard Flutter codec carries such a map, but I should still check that the bridge behind the callback passes a map through untouched. One limit remains: if TimeUtils has not calibrated yet it probably falls back to the device time, and the offset would then be near 0. Nothing here can tell that apart from a device clock that is simply right, so I do not claim otherwise in the answer.

The new methods carry no Robust check of their own. Such a check needs a signature string, and I would rather not make one up. The dispatching method still has its check ahead of the switch, so a hot fix can take over the new call there. The header says that every method checks the redirect field first, so that sentence has to change, along with the one that describes a single call. The comment above the switch also names "sntpClockTime" as the only matching name and needs the same care. What it says about unmatched names stays true: they are not answered, and true is still returned.

The registry constructs this class with no arguments and reads quickRedirect, and neither is affected. The handler still holds no state of its own, since each offset is measured afresh in local variables, so it does not matter how many instances get registered.

A test should pin that b() returns "sntpClockTime" first and "sntpClockOffset" second, and that the old call still answers with a plain long. For the new call it should check that the callback is answered once with the four keys, that offset equals sntpTime minus deviceTime, and that spread is never negative. Those hold with the real clocks. The pause and step-back cases need both clocks under the test's control, which static calls make awkward, so I would cover them only if the test setup can already replace static methods.

@@ -1,7 +1,9 @@
 /*
- * Answers the "sntpClockTime" call with the millisecond time from TimeUtils.currentTimeMillis().
+ * Answers the "sntpClockTime" call with the millisecond time from TimeUtils.currentTimeMillis(),
+ * and the "sntpClockOffset" call with the difference between that time and the device clock.
  * register() adds a new instance to the ServiceBridge singleton. The handler keeps no state apart
- * from the Robust redirect field that every method checks first.
+ * from the Robust redirect field, which the methods that carry a patch signature check first. The
+ * offset methods carry none; a patch reaches them through the method that dispatches the calls.
  */
 package com.meituan.qcs.remote.plugins.dispatch;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.RobustBitConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,17 @@
 public final class SntpClockTimeService implements c_2<Object> {
 
     private static final String logTag = "Flutter-MethodChannel-SntpClockTime";
+
+    /**
+     * How often the two clocks are compared at most for one "sntpClockOffset" answer.
+     */
+    private static final int maxClockSamples = 3;
+
+    /**
+     * A spread up to this many milliseconds is good enough to stop comparing; a tick of the device
+     * clock can always fall between two readings.
+     */
+    private static final long tightSpreadMs = 1;
 
     public SntpClockTimeService() {
     }
@@ -48,6 +62,7 @@
         }
         final List<String> list = new ArrayList<>();
         list.add("sntpClockTime");
+        list.add("sntpClockOffset");
         return list;
     }
 
@@ -56,12 +71,14 @@
         if (PatchProxy.isSupport(new Object[]{s, map, resultCallback}, this, quickRedirect, false, "75a838923008dc53ab0cc8f52b465c1a", RobustBitConfig.DEFAULT_VALUE)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{s, map, resultCallback}, this, quickRedirect, false, "75a838923008dc53ab0cc8f52b465c1a");
         }
-        // Switching on a String throws NullPointerException when s is null. A name other than
-        // "sntpClockTime" matches no case, so the callback is never answered, yet true is still
-        // returned.
+        // Switching on a String throws NullPointerException when s is null. For a name that
+        // matches no case the callback is never answered, yet true is still returned.
         switch (s) {
             case "sntpClockTime":
                 querySntpTime(map, resultCallback);
+                break;
+            case "sntpClockOffset":
+                querySntpOffset(resultCallback);
                 break;
         }
         return true;
@@ -83,6 +100,46 @@
         }
     }
 
+    /**
+     * Answers with a comparison of the calibrated clock and the device clock. The caller can add
+     * the offset to its own device time instead of calling again for every reading.
+     */
+    private void querySntpOffset(e<Object> resultCallback) {
+        // With no callback there is nothing to answer, so neither clock is read.
+        if (resultCallback != null) {
+            resultCallback.a(measureClockOffset());
+        }
+    }
+
+    /**
+     * Reads the device clock right before and after the calibrated one and keeps the sample whose
+     * device readings lie closest together. All values are in milliseconds; the offset is wrong by
+     * no more than the spread.
+     */
+    private Map<String, Object> measureClockOffset() {
+        long sntpTime = 0;
+        long deviceTime = 0;
+        long spread = Long.MAX_VALUE;
+        for (int i = 0; i < maxClockSamples && spread > tightSpreadMs; i++) {
+            long before = System.currentTimeMillis();
+            long calibrated = TimeUtils.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            // The device clock may be set back between the readings, hence the absolute value.
+            long sampleSpread = Math.abs(after - before);
+            if (sampleSpread < spread) {
+                sntpTime = calibrated;
+                deviceTime = before + (after - before) / 2;
+                spread = sampleSpread;
+            }
+        }
+        final Map<String, Object> result = new HashMap<>();
+        result.put("offset", sntpTime - deviceTime);
+        result.put("sntpTime", sntpTime);
+        result.put("deviceTime", deviceTime);
+        result.put("spread", spread);
+        return result;
+    }
+
     @Override
     public Object a() {
         return null;
